When a user types their own hobby in the picker, whatever they enter goes straight into the selection. Typing one that is already selected adds it a second time and uses up one of the three places, and spaces around the text are kept as part of the name.

Typed hobbies should be stored without surrounding whitespace. Blank input, or a hobby that is already selected (ignoring letter case), should leave the selection alone and show a short message saying why, in the same style as the existing limit message. That limit message should look and behave as it does now.

The custom-hobby path ends in the `callback` that `onClick` assigns to `CustomTraitDialogFragment`. It receives the typed text as `it`, adds `CharacterHobby(-1, it)` to `owner.selectedHobbies`, and then calls `refreshSelectedHobbies` and `populateAllHobbies`. Nothing in that lambda looks at the text or at what is already selected, so every value the dialog hands over becomes a selected hobby exactly as typed.

This matters because the selection is small. The branch above refuses to open the dialog once `owner.selectedHobbies.size >= 3`, so a repeated entry costs the user a place that a different hobby could have taken. The header comment also says that types 0 and 1 copy `selectedHobbies` into `viewModel.hobby`, so a repeat probably travels into the committed character as well, not just into what the picker displays.

Take a selection that holds only "唱歌", with the user typing "唱歌 " with a trailing space. Today the callback adds a second `CharacterHobby` whose name is "唱歌 ", and the size becomes 2. If the user does the same again, the size becomes 3, and the next click gets the limit toast although there is really only one distinct hobby. With the new check, the text is trimmed to "唱歌", the match is found, the size stays 1 and a message explains why nothing was added.

Trimming has to come first, because both other checks depend on it. Input of three spaces is not empty until it is trimmed, and "唱歌 " does not equal "唱歌" until the space is gone. The trimmed value is also what should be stored. If I compared the trimmed text but stored the raw text, a first entry of " 跳舞" would keep its space, and a later "跳舞" would not match it.

For the comparison I ignore letter case, since "Rap" and "rap" are the same hobby to the person typing them. With "Rap" selected, typing "rap" adds a second entry today and is turned down afterwards. The spelling that is already selected stays as it is. For Chinese names, ignoring case makes no difference, so they need no separate handling. I compare names and not whole `CharacterHobby` objects, because a typed hobby is always built with -1 as its first argument, and a hobby that came from elsewhere probably carries another value there.

One alternative is to drop repeats silently, for example by removing duplicates from the list after the add. I prefer to refuse the input before it reaches `selectedHobbies`. The list then never holds a bad entry, and the user learns why the selection did not change. A silent drop would look as though the picker had ignored them. Blank input gets its own message for the same reason, since telling someone that an empty name is already selected would be confusing.

The dialog itself could also validate the text, and it may already refuse empty input; that still has to be checked. Even so, this listener is the right place for the duplicate rule, because it holds `owner` and therefore the current selection. The dialog is also given `mode = 1`, which suggests that it probably serves other traits too, so a rule about hobbies does not belong there.

The messages need the same centred toast that the limit case builds inline from `view_white_toast_layout`. Copying that block twice more would be a poor trade, so I move it into a private `showToast` that takes the text, and the limit case calls it with "最多选择3个喜好" unchanged. The present block sets `LENGTH_SHORT` and later overwrites it with `LENGTH_LONG`, so the toast is shown for the long duration. The helper sets `LENGTH_LONG` once, which gives the same result. The layout, the centre gravity and the message view stay the same too.

The typed-text handling becomes a private `addCustomHobby`, mostly because early returns read better in a function than as nested branches inside a lambda inside an `apply`. For accepted input it performs the same three steps in the same order as today: add, refresh the selected hobbies, populate all hobbies. For refused input it skips all three, which is safe because the selection has not changed and there is nothing to redraw. Whether the dialog stays open after the callback is its own decision, so the user may have to open it again to try another name.

Callers are unaffected. The picker fragment constructs `HobbyClickListener` with itself and an integer code, and passes 2 for the item that opens this dialog. The constructor and the meaning of the codes do not change. The header comment describes what the dialog path does, so it should also say which typed hobbies are turned down.

Tests should drive the callback with an owner whose selection is known. "跳舞" on top of "唱歌" should give two entries, and " 跳舞 " should be stored as "跳舞". "唱歌 " with "唱歌" selected, "rap" with "Rap" selected, and a string of spaces should each leave the size at 1, show the matching message and trigger neither refresh call. One more case should confirm that a click with three hobbies selected still shows "最多选择3个喜好" and opens no dialog.

@@ -2,7 +2,9 @@
  * Handles clicks on the hobby picker, with clickType choosing the behaviour. Type 0 copies the
  * owner's selectedHobbies into viewModel.hobby, then either returns to page 5 when editing or
  * commits and sends an analytics event. Type 1 copies and commits. Any other type opens a
- * custom-hobby dialog, unless three or more hobbies are already selected.
+ * custom-hobby dialog, unless three or more hobbies are already selected. A typed hobby is trimmed
+ * before it joins the selection; a blank one, or one that is already selected, is turned down with
+ * a toast.
  */
 package app.character
 
@@ -63,31 +65,12 @@
                 // The limit is checked before opening the dialog. With three hobbies already
                 // selected, only the toast appears.
                 if (owner.selectedHobbies.size >= 3) {
-                    val context = owner.requireContext()
-                    val inflater = LayoutInflater.from(context)
-                    val inflate = inflater.inflate(R.layout.view_white_toast_layout, null)
-                    val rootView = inflate
-                    val toast = Toast(context).apply {
-                        setView(rootView)
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }
-                    // setView above makes toast.view the inflated layout, so the message view is
-                    // looked up there.
-                    val textView = toast.view?.findViewById<TextView>(R.id.view_toast_message)
-                    textView?.text = "最多选择3个喜好"
-                    // This later assignment wins, so the toast shows for the long duration.
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
+                    showToast("最多选择3个喜好")
                 } else {
                     CustomTraitDialogFragment().apply {
                         mode = 1
-                        // The typed hobby is added to the selection.
-                        callback = {
-                            owner.selectedHobbies.add(CharacterHobby(-1, it))
-                            owner.refreshSelectedHobbies()
-                            owner.populateAllHobbies()
-                        }
+                        // The typed hobby is added to the selection if it passes the checks.
+                        callback = { addCustomHobby(it) }
                         show(owner.childFragmentManager, "CharacterCustomizeUserInputHobbyDialog")
                     }
                 }
@@ -95,4 +78,33 @@
         }
     }
 
+    // Trims first, so that spaces can neither pass for a hobby nor hide a repeat of one that is
+    // already selected. Rejected input leaves the selection and the views untouched.
+    private fun addCustomHobby(input: String) {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            showToast("喜好不能为空")
+            return
+        }
+        if (owner.selectedHobbies.any { it.name.equals(name, ignoreCase = true) }) {
+            showToast("该喜好已选择")
+            return
+        }
+        owner.selectedHobbies.add(CharacterHobby(-1, name))
+        owner.refreshSelectedHobbies()
+        owner.populateAllHobbies()
+    }
+
+    // Shows the message in the white toast layout, centred on the screen.
+    private fun showToast(message: String) {
+        val context = owner.requireContext()
+        val rootView = LayoutInflater.from(context).inflate(R.layout.view_white_toast_layout, null)
+        rootView.findViewById<TextView>(R.id.view_toast_message)?.text = message
+        Toast(context).apply {
+            setView(rootView)
+            duration = Toast.LENGTH_LONG
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
+
 }
